When the scroll layout lacks several required views, binding it fails on the first one and names only that one. Whoever fixes the layout has to rebuild and run again to learn about each further gap.

A failed bind should name every absent direct view in a single message. The exception type should stay the same, and so should the wording when exactly one view is absent. Absent direct views should be reported ahead of any view of the wrong class and ahead of problems inside the included clickHead row. A complete layout must bind as it does today.

The weakness is in how bind handles a lookup that comes back null. Each lookup stores its ID in the local id, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Only one ID can survive to that point, so the message can only ever name one view, however many are absent.

The code says as much about itself. The comment above the month lookup explains that a layout missing both month and textView8 is reported as missing only month. That is an accurate description of an unhelpful result. Absent views in a layout probably tend to come in groups, because someone renames a set of IDs or drops a whole section, and this method then hands the gaps out one run at a time.

Seventeen IDs are looked up directly here: clickHead and the sixteen views passed on as they are. Nothing about one lookup depends on the result of another, apart from the nested row, which needs the clickHead view itself. So nothing forces the search to stop early. I can run all seventeen lookups, note the resource name of each one that fails, and decide at the end whether to throw.

The smallest change would keep the present shape and swap each break for a line that records id. I don't want that, because it leaves the same five-line pattern repeated seventeen times, and the recording step is now the only interesting part of it. A small private helper that looks up one ID and records its name on failure says it once, and bind becomes a readable list of what the layout must contain.

I also consider a table of required IDs checked in a loop before the existing lookups. It would collect the gaps just as well, but it would state every ID twice. If someone later added a lookup and forgot the table, a null would slip into a field that is supposed to be required. Having the lookup and the check in the same call removes that possibility, and it also searches for each view only once.

Deferring the failure has a trap in the types. The lookups assign straight to types such as CardView or AppCompatImageView, and the generic result is cast at that assignment, as the comment on imageView8 points out. If I kept those typed locals and merely carried on after a null, a layout with month absent and a plain ImageView under imageView8 would throw ClassCastException before the list of absent views was ever reported. Today that layout at least names month, so this would be a step backwards.

To avoid it I keep every lookup result as a plain View and cast in the constructor call, after the check for gaps. The existing comment by the return statement already applies this rule to the root: a missing view is reported before a wrong root class. I am extending the same rule to the children. The comment on imageView8 stops being true at that point and goes, and the one by the return statement now covers child classes as well.

The nested row needs a decision too. At present IconTextItemBinding.bind runs right after clickHead is found, so a failure inside it hides everything below. Leaving it there would also require a branch for the case where clickHead itself is null. I move it to just after the gap check, where clickHead is known to be present and no branch is needed. A problem inside the row still throws from that nested call, with its own message, so a layout with gaps in both places needs two rounds: first the direct views, then the row. Merging the two would mean catching and unpicking another binding's exception, which I don't think is worth it.

For the message, I keep the text "Missing required view with ID: " exactly when one view is absent, in case anything such as a crash grouping rule matches on it. With two or more it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. TextUtils.join does the joining; String.join only exists on newer Android releases, and I would rather not depend on the minimum version here.

Take a layout that lacks month and textView8 and is otherwise sound. Today the search stops at month, and the text after the colon is the single resource name ending in id/month. With the new lines both lookups record their names, the size is 2, and the text after the colon is the name ending in id/month, then a comma, then the one ending in id/textView8. A layout lacking only tvMontYear gives the same string before and after, because the size is 1 and the old wording is chosen.

Now take a layout where month is a FrameLayout and textView8 is absent. Today the assignment to the CardView local throws ClassCastException and textView8 is never looked up. With the new lines month is held as a View, the absent textView8 is recorded, and the NullPointerException names it. Once that is fixed, the next run reaches the casts and the wrong class surfaces as the same type of exception as today. If both the root and a child have the wrong class, the root cast now fails first, since it is the first constructor argument.

Successful binds should not change in any way a caller can observe. AppearanceActivity inflates this binding, takes getRoot, and works with clickHead, reminderSwitch, ivAmpmDisplay and ivEntryCategory; those fields keep their names and types and receive the same views. The added cost is one small list per bind, which is nothing next to inflating the layout.

Some comments describe the old order and have to follow. The class comment says the first absent ID ends the search, and the one on the clickHead field says it is filled before any direct lookup. Both become false, so both are reworded. The remark about month and textView8 has nothing left to warn about and goes away, while the note on oval_corner is still correct and stays.

A test should pin the message for one absent view in full, then for two absent views, including their order and the separator. A third case should combine an absent view with one of the wrong class that comes earlier in the lookup order, expecting the NullPointerException to win. A fourth should leave out clickHead together with another view and expect both names, since that shows the nested bind is not reached with a null. A complete layout that binds with every field set rounds it off.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the scroll_layout layout, whose root is a SafeScrollView, and exposes
  * seventeen views from it: one included row bound through IconTextItemBinding and sixteen views
- * found directly. Every one is required. bind visits them in declaration order, and the first
- * absent ID ends the search with a NullPointerException carrying its resource name. Both inflate
+ * found directly. Every one is required. bind looks up all the direct IDs before it fails, and
+ * its NullPointerException carries the resource name of each absent one. Both inflate
  * overloads go through bind, and getRoot returns the scroll view cast at the end of bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.qualalin.settings.custom.SafeScrollView;
 import com.qualalin.settingview.view.OsSwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollLayoutBinding implements ViewBinding {
     /**
-     * Nested binding for the included row; bind fills it before any direct lookup.
+     * Nested binding for the included row; bind fills it once every direct view is found.
      */
     public final IconTextItemBinding clickHead;
     public final FrameLayout entryMonthTitle;
@@ -111,129 +115,58 @@
      * include with its three children, each of the declared view class.
      */
     public static ScrollLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = ViewIds.clickHead;
-        View clickHead = ViewBindings.findChildViewById(rootView, id);
-        if (clickHead == null) {
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        View clickHead = findRequired(rootView, ViewIds.clickHead, missing);
+        View entryMonthTitle = findRequired(rootView, ViewIds.entryMonthTitle, missing);
+        View entryOffsetMonth = findRequired(rootView, ViewIds.entryOffsetMonth, missing);
+        View month = findRequired(rootView, ViewIds.month, missing);
+        View monthOffset = findRequired(rootView, ViewIds.monthOffset, missing);
+        View monthText = findRequired(rootView, ViewIds.monthText, missing);
+        View monthTitle = findRequired(rootView, ViewIds.monthTitle, missing);
+        
+        // oval_corner is also the ID SettingsScreenBinding2 reads into its one field.
+        View ovalCorner = findRequired(rootView, ViewIds.oval_corner, missing);
+        View imageView8 = findRequired(rootView, ViewIds.imageView8, missing);
+        View ivAmpmDisplay = findRequired(rootView, ViewIds.ivAmpmDisplay, missing);
+        View ivEntryCategory = findRequired(rootView, ViewIds.ivEntryCategory, missing);
+        View ivLogo = findRequired(rootView, ViewIds.ivLogo, missing);
+        View onSwitch = findRequired(rootView, ViewIds.on_switch, missing);
+        View reminderSwitch = findRequired(rootView, ViewIds.reminder_switch, missing);
+        View reminderTitle = findRequired(rootView, ViewIds.reminderTitle, missing);
+        View textView8 = findRequired(rootView, ViewIds.textView8, missing);
+        View tvMontYear = findRequired(rootView, ViewIds.tvMontYear, missing);
+        
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // A failure in the nested bind throws from inside that call with the nested child's ID,
-        // before any of the lookups below run.
+        
+        // A failure in the nested bind throws from inside that call with the nested child's ID.
         IconTextItemBinding clickHeadBinding = IconTextItemBinding.bind(clickHead);
         
-        id = ViewIds.entryMonthTitle;
-        FrameLayout entryMonthTitle = ViewBindings.findChildViewById(rootView, id);
-        if (entryMonthTitle == null) {
-            break missingId;
+        // The casts come only after every direct view is found, so a missing view is reported
+        // before a wrong root or child class.
+        return new ScrollLayoutBinding((SafeScrollView) rootView, clickHeadBinding,
+                (FrameLayout) entryMonthTitle, (ConstraintLayout) entryOffsetMonth,
+                (CardView) month, (CardView) monthOffset, (ConstraintLayout) monthText,
+                (ConstraintLayout) monthTitle, ovalCorner, (AppCompatImageView) imageView8,
+                (ImageView) ivAmpmDisplay, (ImageView) ivEntryCategory, (ConstraintLayout) ivLogo,
+                (OsSwitchView) onSwitch, (OsSwitchView) reminderSwitch,
+                (ConstraintLayout) reminderTitle, (TextViewCustomFont) textView8,
+                (TextViewCustomFont) tvMontYear);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the resource name of id to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        
-        id = ViewIds.entryOffsetMonth;
-        ConstraintLayout entryOffsetMonth = ViewBindings.findChildViewById(rootView, id);
-        if (entryOffsetMonth == null) {
-            break missingId;
-        }
-        
-        // Order matters for reporting. For a layout missing both month and textView8, the search
-        // stops here at month and the message names only month.
-        id = ViewIds.month;
-        CardView month = ViewBindings.findChildViewById(rootView, id);
-        if (month == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.monthOffset;
-        CardView monthOffset = ViewBindings.findChildViewById(rootView, id);
-        if (monthOffset == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.monthText;
-        ConstraintLayout monthText = ViewBindings.findChildViewById(rootView, id);
-        if (monthText == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.monthTitle;
-        ConstraintLayout monthTitle = ViewBindings.findChildViewById(rootView, id);
-        if (monthTitle == null) {
-            break missingId;
-        }
-        
-        // oval_corner is also the ID SettingsScreenBinding2 reads into its one field.
-        id = ViewIds.oval_corner;
-        View ovalCorner = ViewBindings.findChildViewById(rootView, id);
-        if (ovalCorner == null) {
-            break missingId;
-        }
-        
-        // The generic lookup casts to AppCompatImageView at this assignment, so a plain ImageView
-        // under imageView8 would throw ClassCastException rather than return null.
-        id = ViewIds.imageView8;
-        AppCompatImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView8 == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.ivAmpmDisplay;
-        ImageView ivAmpmDisplay = ViewBindings.findChildViewById(rootView, id);
-        if (ivAmpmDisplay == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.ivEntryCategory;
-        ImageView ivEntryCategory = ViewBindings.findChildViewById(rootView, id);
-        if (ivEntryCategory == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.ivLogo;
-        ConstraintLayout ivLogo = ViewBindings.findChildViewById(rootView, id);
-        if (ivLogo == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.on_switch;
-        OsSwitchView onSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (onSwitch == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.reminder_switch;
-        OsSwitchView reminderSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (reminderSwitch == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.reminderTitle;
-        ConstraintLayout reminderTitle = ViewBindings.findChildViewById(rootView, id);
-        if (reminderTitle == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.textView8;
-        TextViewCustomFont textView8 = ViewBindings.findChildViewById(rootView, id);
-        if (textView8 == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.tvMontYear;
-        TextViewCustomFont tvMontYear = ViewBindings.findChildViewById(rootView, id);
-        if (tvMontYear == null) {
-            break missingId;
-        }
-        
-        // The cast to SafeScrollView comes only after every child is found, so a missing view is
-        // reported before a wrong root class.
-        return new ScrollLayoutBinding((SafeScrollView) rootView, clickHeadBinding,
-                entryMonthTitle, entryOffsetMonth, month, monthOffset, monthText,
-                monthTitle, ovalCorner, imageView8, ivAmpmDisplay, ivEntryCategory, ivLogo,
-                onSwitch, reminderSwitch, reminderTitle, textView8, tvMontYear);
-        }
-        // id still holds the direct ID whose lookup failed; failures in the nested bind never
-        // reach here because they throw inside that call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
